Swipe-back settings can be lost or mixed up when several threads touch the shared configuration at once. If one thread builds custom settings while another calls getInstance for the first time, the lazily created default can overwrite the custom settings. build() can return settings that another thread built rather than the ones the caller configured. getInstance can even return null if the instance is cleared at the wrong moment. Whatever a caller builds should be what build() returns and what stays in effect, and getInstance should never hand back null.

The class keeps one process-wide Settings in the volatile static field instance. There are two ways to write it. The lazy path in getInstance creates a default inside a block synchronized on Settings.class. The other path is setInstance, which build() calls, and it assigns the field without taking any lock. The header comment says double-checked locking makes sure only one default is created. That is true, but it only protects defaults against other defaults, not against the explicit path.

The first problem is the window inside getInstance. Thread A finds instance null, takes the lock, rechecks it as null and starts running new Settings(builder()). Meanwhile thread B runs builder().setEnabled(true).setMode(2).build(). That reaches setInstance, which needs no lock, and stores B's Settings with mode 2. Thread A then finishes and assigns its default, which is disabled with mode 0 and a null listener, over B's value. From then on getInstance returns the default. BaseFragment reads enabled as false, and SwipeDelegate passes mode 0 to the helper. B's configuration is silently gone, and B does not know, because its build() already returned.

The second problem is in build() itself. It publishes through setInstance(new Settings(this)) and then returns peek(), which reads the shared field again. setInstance does the same thing: it returns instance rather than its argument. Between the assignment and the re-read, another thread's build() can replace the field. Say one builder has mode 1 and another has mode 2. The mode 1 caller can then get back the Settings with mode 2, a value it never configured. Any caller that keeps the result of build() holds a wrong object.

The third problem is in getInstance. It reads the volatile field up to three times: the outer check, the inner check, and the final return. setInstance is public and accepts null, and peek exists, so clearing the instance is something the API allows. If one thread passes the outer non-null check and another then calls setInstance(null), the final return instance hands back null. Callers dereference the result straight away with getInstance().enabled and getInstance().getMode(), so that becomes a NullPointerException in a fragment or the swipe delegate.

I want all three fixed together, because they share one goal: the published configuration is the one that was built, and the accessor never hands out null. For the overwrite, I make setInstance take the same Settings.class lock that the lazy path holds across its recheck and assignment. Now the two writers cannot interleave. If the lazy creator holds the lock first, the publisher waits and then replaces the default, so the built Settings wins. If the publisher goes first, the lazy creator's inner recheck sees a non-null value and keeps it. In both orders the explicitly built Settings is the one left in the field.

I also considered dropping the lazy default and requiring a build() before use. That would break BaseFragment, FragmentHelper and SwipeDelegate whenever nothing was configured, and the default is clearly intended. Making build() synchronized on the builder would not help either, because the conflict is between different builders and the static default, not within one builder. The class lock is already the one the default path uses, so reusing it adds no new locking concepts.

For the wrong-object return, setInstance returns its argument and build() keeps the Settings it constructed in a local and returns that. The comment in build() is then still true: the new settings become the global instance. It needs one more sentence saying that the caller gets its own settings back even if someone publishes right afterwards. peek() stays as it is. It is still a plain read of the field and may legitimately return null.

For the null return, getInstance reads the field once into a local. It rechecks into the same local under the lock, and when it has to create a default it assigns both the local and the field. Only the local is returned. A concurrent setInstance(null) can clear the field, but the caller still gets a real Settings: either the one that was current when it looked, or the default it just created. The lock-free fast path for the common case stays, so reads after initialisation still take no lock.

Single-threaded behaviour does not change. setEnabled(false).setMode(2).build() still yields mode 0 and setEnabled(true).setMode(2) still keeps 2, because the constructor is untouched. build() still installs the new Settings. setInstance still stores whatever it is given, null included, and returns the same reference it returned before, because with one thread the argument and the field are identical. getInstance with nothing built still creates exactly one disabled default. Code like ConfigLauncher, which starts from Settings.builder(), sees no difference.

The header comment has to change as well. It describes build() as storing the shared instance and getInstance as only racing with itself. It should now say that publishing and default creation share one lock, that build() returns the Settings it built, and that getInstance never returns null. Otherwise the next reader would again assume that publishing needs no lock.

A test should run many iterations. In each one, the instance is reset with setInstance(null), then one thread calls getInstance while another builds enabled settings with mode 2. After both threads join, peek().getMode() must be 2 every time. A second test should start two threads that build with modes 1 and 2 and assert that each gets back a Settings whose mode matches its own builder. A third should hammer getInstance while another thread alternates setInstance(null) and build(), and assert that the result is never null.

@@ -1,9 +1,12 @@
 /*
  * Keeps the swipe-back configuration as a process-wide singleton. Each SettingsBuilder.build()
- * creates a Settings and stores it as the shared instance, replacing any earlier one. If nothing
- * was built, getInstance lazily creates a default: disabled, mode 0 and a null listener. It does
- * this with double-checked locking on the volatile field, so only one default is created even when
- * threads race.
+ * creates a Settings, stores it as the shared instance, replacing any earlier one, and returns that
+ * very Settings even if another thread publishes its own right afterwards. If nothing was built,
+ * getInstance lazily creates a default: disabled, mode 0 and a null listener. It does this with
+ * double-checked locking on the volatile field, so only one default is created even when threads
+ * race. Publishing through setInstance takes the same lock, so a default that is being created
+ * concurrently can never overwrite settings that were explicitly built. getInstance never returns
+ * null, even if the instance is cleared with setInstance(null) while it runs.
  */
 package app.swipeback;
 
@@ -28,8 +31,14 @@
     }
 
     public static Settings setInstance(Settings settings) {
-        instance = settings;
-        return instance;
+        // Takes the same lock as the lazy default in getInstance, so a default that is being
+        // created while another thread publishes cannot overwrite the published settings.
+        synchronized (Settings.class) {
+            instance = settings;
+        }
+        // Returns the argument rather than re-reading the shared field, which another thread
+        // may already have replaced.
+        return settings;
     }
 
     public static Settings peek() {
@@ -41,14 +50,19 @@
     }
 
     public static Settings getInstance() {
-        if (instance == null) {
+        // The field is read once into a local so that a concurrent setInstance(null) between the
+        // check and the return cannot make this method hand out null.
+        Settings current = instance;
+        if (current == null) {
             synchronized (Settings.class) {
-                if(instance == null) {
-                    instance = new Settings(builder());
+                current = instance;
+                if (current == null) {
+                    current = new Settings(builder());
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public int getMode() {
@@ -93,9 +107,11 @@
 
         public Settings build() {
             // The new settings become the global instance, which SwipeDelegate reads through
-            // getInstance.
-            setInstance(new Settings(this));
-            return peek();
+            // getInstance. The settings built here are returned to the caller even if another
+            // thread publishes its own settings before this method returns.
+            Settings settings = new Settings(this);
+            setInstance(settings);
+            return settings;
         }
     }
 }
